The SDK tests leave several user-facing paths unchecked. A tap on the dynamic banner is never tested, although the static banner and popup taps are. Closing the popup without tapping its ad is never tested. The full-screen page's countdown is only checked at its start: nothing shows that it counts down, or that the page closes and tells the listener when it reaches zero. The click checks are also written out separately in each test. Cover these paths so that a regression in clicks, closing or the countdown fails a test.

Today the static banner test taps the image, checks the started intent with assertOffer, waits for a second server event and a click call, and then checks that the second event is "0,s100". The popup test taps its image and runs assertOffer on the intent. It never waits for the click to reach the server and never checks which event the server logged for it. Its later waitFor(2, "close", 1) only counts events. The dynamic banner test stops at showing the ad, so a broken tap handler there would pass unnoticed.

The full-screen test builds the OfferWebView, idles until adImage has a drawable, draws the countdown view once and reads "5秒后关闭" and a leftMs of 5000. Nothing advances the looper's clock after that. The countdown could freeze at five seconds, or the page could stay open forever, and every test would still pass. The listener's close call for this ad type is never checked either. The popup test covers closing only after a click, so a popup that needs the click to close properly would also go unnoticed.

The tap check is the same for every ad. The test taps a view, expects an OfferWebView intent for the ad's id and waits for the server to log "0," plus that id. I turn it into one helper, assertClickOpensOffer, which takes the view, the advertId, the web flag and the number of server events expected once the click has arrived. It counts the "click" calls before tapping and waits for one more, so it still works in a test where an earlier click has already been recorded. After waiting it reads server.events().get(events - 1) and expects "0," + advertId. For the static banner this is the same check as before: tap, assertOffer with s100 and true, waitFor(2, "click", 1), and then "0,s100" at index 1. The static test's comment about the click giving 0 stays true.

For the popup the helper makes the check stricter. With events set to 2, the test now waits for the click to reach the server and requires "0,p400" at index 1. Before, it only needed some second event by the time close arrived. The later close check and the "[success, click, close]" comparison stay as they are, so no check gets weaker. Closing now happens after the click is logged, and the final assertions should not care about that.

I considered writing each new click test out in full, as the static banner test does. That would make three or four copies of the same four lines with different ids, and the popup one would quietly keep its weaker form. One helper keeps the checks in step.

The new dynamic banner test makes an AdApplication with "k1", because assertOffer requires appKey=k1 in the url. It then waits for the load and taps the image one level inside the group that layout holds. It expects d200 with web true, two events ending in "0,d200", and calls of exactly "[success, click]". I assume the dynamic banner opens its offer as a web page, as the static banner and popup do. Only the full-screen ad passes false today. If the SDK differs here, the test will show it and the flag can change.

The popup test without a click loads the popup, takes the dialog's root the same way the existing test does, and taps child 1, the close control. It waits for one event and one "close" call, then settles. It requires the dialog to be hidden, no activity to have been started (getNextStartedActivity returns null), calls of "[success, close]", and no "0,p400" among the server's events. I deliberately do not require exactly one event. The existing popup test never shows whether closing logs anything on the server, so counting events would pin down something the other tests leave open. The absence of a click event is the part that matters.

The countdown needs the page built from the full-screen intent, with its image loaded, in two tests. I move the buildActivity call and the polling loop into showFullScreen, which returns the page. The canvas drawing becomes countdownText, which draws rootLayout's child 1 onto a fresh 100 by 50 bitmap and returns the first drawn text. The fresh canvas matters: getDrawnTextEvent(0) on a reused canvas would return the first text ever drawn, not the current one. The existing full-screen test then reads its countdown through these two helpers and keeps its 5000 and "5秒后关闭" checks unchanged.

The new countdown test relies on what the existing full-screen test already shows. settle only calls idle() and Thread.sleep, and idle() runs what is due now without advancing the clock, so after showFullScreen leftMs should still be 5000. Then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moves the clock on. Under the present tests nothing would notice if leftMs stayed at 5000. The new test requires 3000 and the text "3秒后关闭", and requires the page not to be finishing yet. A further three seconds brings the total to the 5000 ms carried in the intent's "time" extra. The test then waits for one server event and a "close" call, and requires page.isFinishing(), calls of "[success, close]", and server events of exactly "[2,f300]".

That last check rests on the existing comment: the page logs 2 when it shows the ad and 0 for a click. With no tap, the only event should be the show. An automatic close that is wrongly reported as a click would therefore fail. Requiring "[success, close]" also catches a listener that is told twice. That matters because the listener sits in a static field that every OfferWebView instance shares.

There are some edge cases. The countdown view probably ticks once a second and redraws. If it ticked more finely, leftMs at two seconds would still be 3000, provided it subtracts elapsed looper time. If it steps in whole seconds, 3000 is the only sensible value. In the dynamic banner test layout holds only that banner, so getChildAt(0) is its group. In the new popup test I skip AdApplication, because no url is checked there. That matches how the dynamic banner and failure tests already run without it.

The failed-load and close-ad tests do not touch clicks or the countdown, so they stay unchanged. The file's opening comment now mentions that each ad's tap and close paths are covered, including the full-screen page's timed close, so the overview matches what the file tests.

In summary, these tests pin down four behaviours. A dynamic banner tap opens the d200 offer page and is logged as "0,d200". A popup tap is logged as "0,p400" before close. A popup closed without a tap starts nothing and logs no click. The full-screen countdown reaches 3000 ms after two seconds of looper time and closes the page, with one close call, at five seconds.

@@ -4,7 +4,8 @@
  * a Rec, which logs listener calls in order, while the server logs one string per event it
  * receives. waitFor polls both logs, and settle idles briefly for checks that something did not
  * happen. Timed behaviour is checked by advancing the main looper's clock with ShadowLooper
- * instead of sleeping.
+ * instead of sleeping. Each ad's tap and close paths are covered, including the full-screen
+ * page's countdown, which closes the page on its own.
  */
 package com.talrelor.ad;
 
@@ -132,6 +133,31 @@
 		assertEquals(web, i.getBooleanExtra("iswebview", !web));
 	}
 
+	// Taps v, checks that it opens the offer page for advertId, and waits until the server holds
+	// `events` events, the last being the click, which the server logs with 0.
+	void assertClickOpensOffer(View v, String advertId, boolean web, int events) throws InterruptedException {
+		int clicks = Collections.frequency(rec.calls, "click");
+		v.performClick();
+		assertOffer(shadowOf(activity).getNextStartedActivity(), advertId, web);
+		waitFor(events, "click", clicks + 1);
+		assertEquals("0," + advertId, server.events().get(events - 1));
+	}
+
+	// Builds the full-screen page from its intent and idles, without moving the clock, until its
+	// image is in place.
+	OfferWebView showFullScreen(Intent i) throws InterruptedException {
+		OfferWebView page = Robolectric.buildActivity(OfferWebView.class, i).setup().get();
+		for (int n = 0; n < 500 && page.adImage.getDrawable() == null; n++) settle();
+		return page;
+	}
+
+	// Draws the countdown onto a fresh canvas, so the first text drawn is the current one.
+	static String countdownText(OfferWebView page) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		page.rootLayout.getChildAt(1).draw(canvas);
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
 	@Test
 	public void staticBannerShowsAdAndOpensItsPage() throws Exception {
 		new AdApplication("k1", "s1", activity);
@@ -142,10 +168,7 @@
 		// Each event string pairs a number with the ad id: the load gives 1 here, and the click
 		// below gives 0.
 		assertEquals("[1,s100]", server.events().toString());
-		image.performClick();
-		assertOffer(shadowOf(activity).getNextStartedActivity(), "s100", true);
-		waitFor(2, "click", 1);
-		assertEquals("0,s100", server.events().get(1));
+		assertClickOpensOffer(image, "s100", true, 2);
 	}
 
 	@Test
@@ -155,6 +178,15 @@
 		// The dynamic banner nests its image one level deeper, inside a group added to layout.
 		assertEquals(320, width(((ViewGroup) layout.getChildAt(0)).getChildAt(0)));
 		assertEquals("[1,d200]", server.events().toString());
+	}
+
+	@Test
+	public void dynamicBannerOpensItsPage() throws Exception {
+		new AdApplication("k1", "s1", activity);
+		new AdDynamicBanner(activity, layout, rec);
+		waitFor(1, "success", 1);
+		assertClickOpensOffer(((ViewGroup) layout.getChildAt(0)).getChildAt(0), "d200", true, 2);
+		assertEquals("[success, click]", rec.calls.toString());
 	}
 
 	@Test
@@ -167,12 +199,27 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(300, width(root.getChildAt(0)));
 		assertEquals("[1,p400]", server.events().toString());
-		root.getChildAt(0).performClick();
-		assertOffer(shadowOf(activity).getNextStartedActivity(), "p400", true);
+		assertClickOpensOffer(root.getChildAt(0), "p400", true, 2);
 		root.getChildAt(1).performClick();
 		waitFor(2, "close", 1);
 		assertTrue(!dialog.isShowing());
 		assertEquals("[success, click, close]", rec.calls.toString());
+	}
+
+	@Test
+	public void popupClosesWithoutOpeningPage() throws Exception {
+		new AdPopup(activity, rec);
+		waitFor(1, "success", 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		root.getChildAt(1).performClick();
+		waitFor(1, "close", 1);
+		settle();
+		assertTrue(!dialog.isShowing());
+		// Closing starts no page and logs no click, whatever else the server may record.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(server.events().toString(), !server.events().contains("0,p400"));
+		assertEquals("[success, close]", rec.calls.toString());
 	}
 
 	@Test
@@ -189,12 +236,9 @@
 		// The listener reaches OfferWebView through a static field, not through the intent, so
 		// every instance shares it.
 		assertEquals(rec, OfferWebView.listener);
-		OfferWebView page = Robolectric.buildActivity(OfferWebView.class, i).setup().get();
-		for (int n = 0; n < 500 && page.adImage.getDrawable() == null; n++) settle();
+		OfferWebView page = showFullScreen(i);
 		// The image is in place at the first draw: the countdown shows the whole time.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-		page.rootLayout.getChildAt(1).draw(canvas);
-		assertEquals("5秒后关闭", shadowOf(canvas).getDrawnTextEvent(0).text);
+		assertEquals("5秒后关闭", countdownText(page));
 		assertEquals(5000, ((OfferProgressView) page.rootLayout.getChildAt(1)).leftMs);
 		page.adImage.performClick();
 		// A tap on the image starts an activity whose data is the offer url itself.
@@ -202,6 +246,26 @@
 		waitFor(2, "click", 1);
 		// The page logs 2 when it shows the ad and 0 for the click, both with the id f300.
 		assertEquals("[2,f300, 0,f300]", server.events().toString());
+	}
+
+	@Test
+	public void fullScreenCountsDownAndClosesItself() throws Exception {
+		new AdApplication("k1", "s1", activity);
+		new AdFullScreen(activity, rec);
+		waitFor(0, "success", 1);
+		OfferWebView page = showFullScreen(shadowOf(activity).getNextStartedActivity());
+		// The countdown runs on the looper's clock: two seconds in, three remain.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(3000, ((OfferProgressView) page.rootLayout.getChildAt(1)).leftMs);
+		assertEquals("3秒后关闭", countdownText(page));
+		assertTrue(!page.isFinishing());
+		// At the intent's 5000 ms the page closes itself and tells the listener once.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitFor(1, "close", 1);
+		assertTrue(page.isFinishing());
+		assertEquals("[success, close]", rec.calls.toString());
+		// Only the show is logged: the automatic close is not reported as a click.
+		assertEquals("[2,f300]", server.events().toString());
 	}
 
 	@Test
